Every wait in the test base class fails with the same bare "timed out" after a fixed ten seconds. When a screen never opens the next activity or a toast never appears, the failure does not say what the test was waiting for, so each case has to be reproduced to find out which step stalled. Some waits also need a different limit, for example a slow backend restart or a short check that something does not happen, and today the limit cannot be changed. Timed-out waits should name what they awaited, and a test should be able to choose its own limit. Existing calls must keep their current behaviour.

Today waitUntil takes only a BooleanSupplier. It computes an end time ten seconds ahead with the literal 10000, idles the main looper, checks the condition, and otherwise asserts that the clock is still before the end with the message "timed out", sleeping 10 ms between rounds. Both nextStarted and toastAfter go through it, and test classes call it directly, for example ProjectAgentActivityTest waiting until the clerk list has six entries. Every timeout anywhere therefore gives the same message and the same limit.

The weakness is the message and the fixed limit, not the loop. The loop already does the right thing for AQuery answers that arrive on other threads, so I leave its shape alone: idle, check, assert, sleep. What I want is a richer form that a caller can use: one that takes a short description of what is awaited, and one that also takes a timeout in milliseconds. The current one-argument form must behave exactly as now, including the "timed out" text, because nothing asks for that text to change and subclasses may depend on it. So the plain form passes a null description, and the shared body keeps "timed out" for null and uses "timed out waiting for " plus the description otherwise.

I also pull the ten seconds out into a named protected constant, WAIT_MILLIS, declared next to the server field. Its value stays 10000. This lets subclasses derive their own limits from it, such as twice the default for a restart, without repeating a bare number. I considered a mutable static so that a test could change the default for a whole class. I rejected it because static state leaks between Robolectric tests unless something resets it, and the @Before method already has to work around singletons that outlive the application. A parameter on the call keeps the choice local to the wait that needs it.

Overloads are the least disruptive way to add the parameters. waitUntil(BooleanSupplier), waitUntil(String, BooleanSupplier) and waitUntil(String, long, BooleanSupplier) have different arities, so every existing lambda call such as waitUntil(() -> clerks(a).size() == 6) still resolves to the one-argument form. Putting the description first keeps the lambda last, which reads naturally at call sites with long conditions. The failure string is built once before the loop, so it costs nothing per round.

Both helpers in this class gain descriptions. nextStarted waits for "an activity to start from " plus the simple name of the activity class. That makes a stalled login, where the only thing started was the permission request that the condition skips, show up as a failure that names AgentLoginActivity rather than a bare timeout. toastAfter waits for "a toast". Neither helper's return value or the condition it checks changes, so MainActivityTest, PushAliasTest and HouseCustomerFollowActivityTest get the same intents and toast texts as now when things work. Only the failure message differs when they do not.

Here are two examples. With the present lines, waitUntil(() -> false) fails after about ten seconds with "timed out", and so does nextStarted on an activity that never starts anything. With the new lines, waitUntil(() -> false) still fails after WAIT_MILLIS, that is 10000 ms, with "timed out". waitUntil("the list", 500, () -> false) fails after about half a second with "timed out waiting for the list". nextStarted on a MainActivity that starts nothing fails with "timed out waiting for an activity to start from MainActivity".

For edge cases, a timeout of zero or less still idles the looper and checks the condition once before the assertion runs. A condition that is already true therefore passes, and otherwise the wait fails on the first round instead of hanging. A null description is allowed and simply gives the old message. A condition that throws still propagates as before.

I update the Javadoc so that the one-argument form still describes the looper behaviour and each new form states what it adds. A test for this would pin down three things: the one-argument form still reports "timed out", a described wait reports the description, and a short explicit timeout gives up well before WAIT_MILLIS.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitUntil runs the looper before it fails, unless told otherwise. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected Backend server;
 
     @Before
@@ -122,13 +125,24 @@
 
     /** Runs the main looper until the condition holds (answers arrive from AQuery's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil, naming what is awaited in the failure if it never comes. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil, giving up after timeoutMillis instead of WAIT_MILLIS; what may be null. */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -148,7 +162,8 @@
     /** Waits for the activity to start another one and returns that intent (the system's permission dialog aside). */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+        waitUntil("an activity to start from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
         return next[0];
     }
@@ -156,7 +171,7 @@
     protected static String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
